The ad splash screen does not cope well when things go wrong around it. If the user leaves while the ad image is still loading, the image callback can still start the countdown or the jump, and the user gets pulled into the next screen anyway. The weakly held screen is looked up again and again during navigation, and in the gesture-lock path this can hand a null intent to the system. A failure while restoring the cached profile also crashes startup. The splash should stop cleanly once it is gone, and fall back to the login flow when the profile cannot be restored.

Right now the ad screen loads its image with Picasso and only starts the countdown in `onSuccess`, or schedules a jump in `onError`. `onDestroy` clears the handler's messages with `removeCallbacksAndMessages(null)`, but it does nothing about the image request that is still running. The callback is an anonymous inner class that holds the activity strongly. So if the user presses back while the image is loading, `onDestroy` empties the queue first, and then Picasso calls `onSuccess` or `onError` and puts new messages into a queue that nobody will clear again.

The handler makes this worse. `handleMessage` counts `mCount` down and calls `navigateNext` without asking whether the activity is still alive. `navigateNext` reads the `WeakReference` on its own. Because the callback kept the activity reachable, that read usually still returns it. Take this case: the user backs out at 0.5 s and the image arrives at 0.8 s. The handler then ticks 3→2→1, reaches 0 roughly three seconds later, and calls `internalStartActivity` for `MainActivity` or `LoginActivity` from a finished activity. The user, who had already left, gets pulled back into the app.

The second weakness is in `navigateNext` itself. It calls `activityRef.get()` again each time it needs the activity, up to four times in one branch. In the gesture-lock branch it checks that `activity` is non-null, then reads the reference again into `current`. If `current` comes back null, it passes the local `intent`, which is always null, to `startActivity`. That throws a NullPointerException rather than just not navigating. The `App.Companion.getInstance()` fallback for the `isGestureLockOn` context exists only because the activity might be gone. But if it is gone, none of the later calls do anything, so that fallback guards a path that has no result.

The third weakness is the logged-in path. `UserProfile.INSTANCE.updateFromUserInfo(response)` is called on cached data that may be stale or partly written. Anything it throws escapes from `handleMessage` and takes the whole process down on the splash screen. I don't know exactly what that method can throw; it lives elsewhere. Still, a RuntimeException from corrupt cached data is probably possible. The sensible outcome is to treat the user as logged out and go to the gesture or login screen, not to crash.

My plan is to resolve the activity once, at the top of `handleMessage`, and decide there whether it can still be used. Usable means non-null and not `isFinishing()`. If it is not usable, the handler clears all of its messages and returns. That stops both the countdown and any pending jump. The resolved activity is then passed to `stopAndNavigate` and `navigateNext` as a parameter, so every start and `finish()` call works on the same object. With one reference, the null-intent case cannot happen. The gesture branch builds its intent straight from that activity. The context fallback through `App` goes away, along with its import.

I check `isFinishing()` and not `isDestroyed()` because `isFinishing()` works on every API level. It is also true from the moment the user backs out, which is earlier than destruction and is the point where navigation should stop. `isDestroyed()` needs API 17, and the file already branches on SDK level for the status bar, so I prefer not to add another version check.

Guarding only the handler would still leave the image request running. So `onDestroy` also cancels the Picasso request on `ivAd`, with a null check because Picasso rejects a null view. Both callbacks also return early when the activity is finishing. This covers the gap between `finish()` and `onDestroy`, when the request is not yet cancelled. In `onSuccess` I use one `findViewById` lookup for `tvCount` instead of two. If the view is missing, the callback schedules the jump rather than calling `visible` and `setText` on null, so the user still moves on.

For the profile restore, I wrap only the `updateFromUserInfo` call in a try/catch for RuntimeException and track the result in a local boolean. If the restore succeeds, the path is exactly as before: `MainActivity` starts and the activity finishes. If it fails, control falls into the existing logged-out logic, which checks `isGestureLockOn` and then chooses `VerifyGesturesPwdActivity` with `from`=`login`, or `LoginActivity`. I deliberately do not wrap the `startActivity` calls. All the targets are in-app activities, and swallowing a failure there would just close the app silently, which is worse than a clear crash.

Here is what stays the same for a normal run. With a cached response that has meta and an ad that loads, the countdown shows 3, ticks every 1000 ms, and navigates when `mCount` reaches 0, as today. Tapping `tvCount` still removes the countdown and posts a jump after 300 ms. With no ad URL, the jump is still posted after 300 ms. Extras, delays and the count text are unchanged. `handlerOf` and the companion getters keep their signatures, so nothing outside depends on anything new. The launch from the preceding splash through `internalStartActivity(activity, AdActivity.class, ...)` is not affected.

Two examples. First, cached meta is present but `updateFromUserInfo` throws and gesture lock is on. Today the exception propagates out of `handleMessage`. After the change, `loggedIn` stays false, the gesture-verification screen opens with `from`=`login`, and the splash finishes. Second, the user backs out at 0.5 s and the ad arrives later. Today `MainActivity` appears about three seconds after the user left. After the change, the request is cancelled in `onDestroy`. Even if a callback or message slips through, `isFinishing()` is true, so nothing is posted or the queue is cleared, and no screen starts.

A test for the start chain should open this screen, finish it before the first message is handled, and check that no further activity is started. A second test should put a cached response with meta in place and make the profile update fail, then check that the login screen or the gesture screen is started instead of the app crashing. The existing path with a valid cache should still end in `MainActivity`.

@@ -12,7 +12,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.talnevel.tgb.App;
 import com.talnevel.tgb.R;
 import com.talnevel.tgb.constant.UserProfile;
 import com.talnevel.tgb.entity.common.CommonResponse;
@@ -79,15 +78,25 @@
                             .into((ImageView) findViewById(R.id.ivAd), new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    // 页面已关闭时不再启动倒计时，避免离开后仍被跳转
+                                    if (AdActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     TextView tvCount = (TextView) AdActivity.this.findViewById(R.id.tvCount);
+                                    if (tvCount == null) {
+                                        handlerOf(AdActivity.this).sendEmptyMessageDelayed(AdActivity.Companion.getMsgJump(), 300L);
+                                        return;
+                                    }
                                     ViewUtilsKt.visible(tvCount);
-                                    TextView countView = (TextView) AdActivity.this.findViewById(R.id.tvCount);
-                                    countView.setText("" + AdActivity.Companion.getCountdownSeconds() + "");
+                                    tvCount.setText("" + AdActivity.Companion.getCountdownSeconds() + "");
                                     handlerOf(AdActivity.this).sendEmptyMessageDelayed(AdActivity.Companion.getMsgCountdown(), 1000L);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    if (AdActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     handlerOf(AdActivity.this).sendEmptyMessageDelayed(AdActivity.Companion.getMsgJump(), 300L);
                                 }
                             });
@@ -115,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // 取消仍在加载的广告图，防止回调在页面销毁后重新发送消息
+        ImageView adView = (ImageView) findViewById(R.id.ivAd);
+        if (adView != null) {
+            Picasso.get().cancelRequest(adView);
+        }
         getMHandler2().removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,71 +175,60 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AdActivity activity = this.activityRef.get();
+            // 页面已回收或正在关闭时停止倒计时，不再跳转
+            if (!isUsable(activity)) {
+                this.removeCallbacksAndMessages(null);
+                return;
+            }
             int what = msg.what;
             if (what == AdActivity.Companion.getMsgCountdown()) {
                 this.mCount--;
                 if (this.mCount > 0) {
-                    AdActivity activity = this.activityRef.get();
-                    if (activity != null) {
-                        TextView countView = (TextView) activity.findViewById(R.id.tvCount);
-                        if (countView != null) {
-                            countView.setText("" + this.mCount + "");
-                        }
+                    TextView countView = (TextView) activity.findViewById(R.id.tvCount);
+                    if (countView != null) {
+                        countView.setText("" + this.mCount + "");
                     }
                     this.sendEmptyMessageDelayed(AdActivity.Companion.getMsgCountdown(), 1000L);
                 } else {
-                    this.stopAndNavigate();
+                    this.stopAndNavigate(activity);
                 }
             } else if (what == AdActivity.Companion.getMsgJump()) {
-                this.stopAndNavigate();
-            }
-        }
-
-        private void stopAndNavigate() {
+                this.stopAndNavigate(activity);
+            }
+        }
+
+        private static boolean isUsable(AdActivity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        private void stopAndNavigate(AdActivity activity) {
             this.removeMessages(AdActivity.Companion.getMsgCountdown());
             this.removeMessages(AdActivity.Companion.getMsgJump());
-            this.navigateNext();
-        }
-
-        private void navigateNext() {
+            this.navigateNext(activity);
+        }
+
+        private void navigateNext(AdActivity activity) {
             CommonResponse<UserInfo> response = UserInfoCache.getCachedUserInfo();
-            Intent intent = null;
+            boolean loggedIn = false;
             if ((response != null ? response.getMeta() : null) != null) {
-                UserProfile.INSTANCE.updateFromUserInfo(response);
-                AdActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    AnkoInternals.internalStartActivity(activity, MainActivity.class, new Pair[0]);
+                try {
+                    UserProfile.INSTANCE.updateFromUserInfo(response);
+                    loggedIn = true;
+                } catch (RuntimeException e) {
+                    // 缓存的用户信息无法恢复时按未登录处理，避免启动时崩溃
+                    loggedIn = false;
                 }
-                AdActivity current = this.activityRef.get();
-                if (current != null) {
-                    current.finish();
-                }
+            }
+
+            if (loggedIn) {
+                AnkoInternals.internalStartActivity(activity, MainActivity.class, new Pair[0]);
+            } else if (PrefUtils.isGestureLockOn(activity)) {
+                activity.startActivity(AnkoInternals.createIntent(activity, VerifyGesturesPwdActivity.class, new Pair[]{new Pair<>("from", "login")}));
             } else {
-                Context context = this.activityRef.get();
-                if (context == null) {
-                    context = App.Companion.getInstance();
-                }
-
-                if (PrefUtils.isGestureLockOn(context)) {
-                    AdActivity activity = this.activityRef.get();
-                    if (activity != null) {
-                        AdActivity current = this.activityRef.get();
-                        activity.startActivity(current != null
-                                ? AnkoInternals.createIntent(current, VerifyGesturesPwdActivity.class, new Pair[]{new Pair<>("from", "login")})
-                                : intent);
-                    }
-                } else {
-                    AdActivity activity = this.activityRef.get();
-                    if (activity != null) {
-                        AnkoInternals.internalStartActivity(activity, LoginActivity.class, new Pair[0]);
-                    }
-                }
-
-                AdActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+                AnkoInternals.internalStartActivity(activity, LoginActivity.class, new Pair[0]);
+            }
+            activity.finish();
         }
 
         private int mCount;
